Sending a request in entry mode always renders the body entries into body text, even when the body type is "none" or multipart/form-data. Switching to the text view empties the body for exactly those types. Sending should treat them the same way, so a GET or a body-less request carries no stray generated body.

Before the HttpItem is built, buildHttpItem makes sure req_body_text holds the body. When IS_SHOW_REQ_BODY_TEXT is false, it calls refreshReqBodyText unconditionally. That method turns the web_req_body example values into pretty JSON. It picks a format script from the request Content-Type and stores the evaluated result. switchReqBody follows a different rule. When the view flips to text and body_type is "none" or "multipart/form-data", it only calls clearReqBodyText. So the same form sends different bodies depending on which view happens to be active.

Take the concrete case. Choosing GET sets body_type to "none", clears the body entries and writes "none" into the Content-Type row. Sending in entry mode then renders an empty example map. The JSON printed is "{}", and the format type comes from getFormatType("none"), which goes through getFormatTypeByContentType. That probably either fails or yields "{}" as the body of a GET. With the new rule the body text is emptied and generateTestHttpItem receives null, which matches what the text view would send. For multipart the entries are probably read from the entity passed to WebApi, so rendering them as a text body is wrong there too.

I move the "which body types have no text form" rule into one private helper and use it in both places, rather than copying the condition into buildHttpItem. The helper compares with the constant on the left for both types. The current `rawType.equals("multipart/form-data")` in switchReqBody throws when body_type is null, but a null type should simply fall through to rendering as JSON, as getFormatType already defaults. An empty or null body type keeps the old behaviour of rendering text, so only "none" and multipart change.

The javadoc of buildHttpItem says an entry-mode body is always rendered, so it needs the exception spelled out. A test should pin down three things. Entry mode with body_type "none" sends a null body. Entry mode with "application/json" and one entry still sends the rendered JSON. Switching to text with a null body_type no longer throws.

@@ -297,7 +297,7 @@
             String rawType = obj.getString("body_type");
             // No text is generated for "none" or multipart/form-data; the body text is simply
             // emptied.
-            if ("none".equals(rawType) || rawType.equals("multipart/form-data")) {
+            if (isTextlessBodyType(rawType)) {
                 // none或multipart类型时清空请求体文本
                 clearReqBodyText();
             } else {
@@ -310,6 +310,14 @@
 
     public void clearReqBodyText() {
         getModel().setValue("req_body_text", null);
+    }
+
+    /**
+     * True for body types that have no text form, "none" and multipart/form-data; their body text
+     * is emptied rather than generated from the entries.
+     */
+    private boolean isTextlessBodyType(String bodyType) {
+        return "none".equals(bodyType) || "multipart/form-data".equals(bodyType);
     }
 
     /**
@@ -526,7 +534,8 @@
     /**
      * Brings every section into the form that WebApi reads before building the request. Text-mode
      * URL parameters and headers are first parsed into their rows. An entry-mode body is rendered
-     * into req_body_text, because generateTestHttpItem takes the body only as text.
+     * into req_body_text, because generateTestHttpItem takes the body only as text; for "none" and
+     * multipart/form-data the body text is emptied instead, as switchReqBody does.
      */
     private HttpItem buildHttpItem() {
         DynamicObject obj = getModel().getDataEntity(true);
@@ -541,7 +550,12 @@
         }
         // 分录模式下先由分录生成req_body_text
         if (!obj.getBoolean(IS_SHOW_REQ_BODY_TEXT)) {
-            refreshReqBodyText(obj);
+            if (isTextlessBodyType(obj.getString("body_type"))) {
+                // none或multipart类型时清空请求体文本
+                clearReqBodyText();
+            } else {
+                refreshReqBodyText(obj);
+            }
         }
         // 构建WebApi
         String httpMethod = obj.getString("method");
